The garbage-clean screen can hang. It waits until the scan animation ends and all three cleanup steps have reported back, and it has no upper bound on that wait. Three cases leave the user stuck on "正在优化" with no way forward except pressing back: a background file deletion that throws, a cache listener that reports more than once, or a step that never reports at all. The screen should move on to the result page once a reasonable wait has passed, and the exit should still happen only once. A caller should be able to change that wait or switch it off.

The exit from this screen is gated in one place. onCleanStepDone adds one to finishedCount for every cleanup report, and it checks finishedCount == 3 && scanFinished before setting the status text and calling playExitAnimation. The ScanView callback sets scanFinished at state 5 and then calls the same method with true. The rocket animation's end listener later leads to showResultPage, which starts BoostActivity and finishes. So the screen moves on only if exactly three increments happen and the scan reaches its last state. Nothing else will move it on.

Reading the three step paths, I find two ways the count can go wrong. The first is in deleteFiles. The existing comment says plainly that onSuccess is the only place the APK step is counted, and that onSuccess runs only when the loop completes normally. If anything inside the background loop throws, ThreadUtils routes the failure to onFail. The file does not override that, so the step is never counted, finishedCount stops at 2, and the screen sits there for good.

The second is the cache step. The comment above registerListener says the first onSize call counts the step, but the code calls onCleanStepDone(false) on every onSize. Here is one ordering. The disk step reports (1), the APK step reports (2), and the cache listener fires onSize twice (3, then 4), all before the scan reaches state 5. When scanFinished finally becomes true, the check compares 4 with 3, fails, and the exit never runs. With today's lines that sequence hangs. With the new lines the second onSize is ignored, the count stays at 3, and the scan's report triggers the exit as intended.

There is also a third, more general risk. The disk step depends on settingsLoader calling done(), and the cache step depends on asyncLoader calling onSize at least once. Both are implemented elsewhere, and I cannot assume they always report. The scan itself depends on ScanView reaching state 5. A hang in any of these is invisible to the user except as a screen that never finishes.

So I want two things. Each step should count exactly once on every path, failure included, which fixes the two concrete leaks. On top of that there should be a wait limit, so that anything I have not foreseen still ends in the result page. The limit is the feature part. The per-step fixes keep it from being the normal path.

For the limit I use a main-looper Handler and a single Runnable held in a final field, so the same instance can be removed later. I post it with postDelayed right after loadCleanData() in init. The delay comes from a new "maxWaitMillis" long intent extra, defaulting to 10000 ms. A value of 0 or less skips the post entirely, which gives a caller exactly today's unbounded behaviour. I read the extra as a local in init rather than keeping a field, because nothing else needs it. GarbageListActivity starts this screen with a plain Intent and passes no such extra, so it gets the 10 s default. That is the intended change for existing callers: they can no longer hang.

I considered moving the exit into the scan callback alone and dropping the count, or waiting only on the animation. But the count exists because cleanup has to finish before the result page claims the phone is optimised, and I do not want to weaken that in the normal case. A timeout that only kicks in when something has gone wrong keeps the normal ordering unchanged. I also considered changing the check to finishedCount >= 3. That would hide the double-count problem instead of fixing it, and it would let a stray extra report fire the exit twice. Counting the cache step once and guarding the exit is more honest.

Once there are two ways into the exit, completion and timeout, it must not run twice. Calling playExitAnimation a second time would restart the rocket animation, and its listener would reach showResultPage a second time, starting BoostActivity twice. I move the status-text update and the playExitAnimation call into a small private startExit. It returns at once if an exitStarted flag is already set. Otherwise it sets the flag, removes the pending timeout, and then proceeds. onCleanStepDone calls startExit where it used to call those two lines directly, and the timeout Runnable calls it too, through a method reference to a named onWaitTimeout. The flag also covers late reports. If the timeout fires first and a slow step reports afterwards, onCleanStepDone may still see the count reach 3 with scanFinished true, but startExit ignores it.

For the cache step I add a cacheStepCounted boolean. onSize returns early once it is set, and I rewrite the comment so it says later calls are ignored. Now the comment matches the code. For deleteFiles I override onFail(Throwable) in the SimpleTask and have it count the step as well. I rewrite the comment to say so, and to note that files after the failing one stay on disk. Deleting more is not this change's concern. The point is only that the screen is not held.

onDestroy must drop the pending Runnable. Otherwise a user who presses back during the scan would leave a callback that later calls playExitAnimation on a dead activity and starts BoostActivity from nowhere. I add waitHandler.removeCallbacks(waitTimeoutRunnable) next to the existing cancellations and extend that comment to mention the wait limit. startExit removes it too, so by the time showResultPage calls finish() there is normally nothing left. Removing twice is harmless.

Some edge cases. If everything completes well before 10 s, the Runnable is removed in startExit and never runs, so behaviour is the same as today apart from the cache and failure fixes. If the timeout fires before ScanView reaches state 4, the count-down never starts and the displayed size stays at totalSize while the rocket flies off. That is acceptable for a fallback. If a caller passes maxWaitMillis of 0 or -1, no post is made, and a stuck step hangs exactly as now. That is the documented opt-out. The guard checks !exitStarted before posting, in case every step and the scan somehow completed synchronously during init. It costs nothing, so I keep it.

The file header says the screen leaves only once both the scan and the steps are done. That becomes false, so I reword it to mention the wait limit. The doc comment on onCleanStepDone gets a sentence about the exit running at most once and possibly earlier through the limit. I also need android.os.Handler and android.os.Looper imports.

A test should pin several things down. With default extras, a ScanView that never reaches state 5 still leads to BoostActivity after about 10 s. A deletion task that throws still lets the exit happen as soon as the scan ends. Two onSize calls before the scan ends still produce exactly one exit. A timeout followed by late step reports starts BoostActivity only once. maxWaitMillis of 0 posts no timeout at all. Finally, destroying the activity before the timeout means nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the garbage-clean screen: a scan animation plays while three cleanup steps run, and the
- * screen leaves only once both are done. loadCleanData starts the three steps from cached lists,
- * and each one reports back through onCleanStepDone(false). The ScanView callback starts the size
+ * screen leaves once both are done, or earlier when the wait limit runs out, whichever comes
+ * first. loadCleanData starts the three steps from cached lists, and each one reports back once
+ * through onCleanStepDone(false). The ScanView callback starts the size
  * count-down and, at its last state, calls onCleanStepDone(true). The shared finishedCount and
  * scanFinished fields gate playExitAnimation, which flies the rocket away, may show an
  * interstitial ad, and then opens BoostActivity through showResultPage.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +102,22 @@
     private Animation translateOutAnimation;
     private Animation scaleOutAnimation;
     private AnimationDrawable smogDrawable;
+    /**
+     * Default upper bound, in milliseconds, on how long the screen waits for the scan and the
+     * three cleanup steps before moving on to the result page anyway. A caller can pass another
+     * value in the "maxWaitMillis" long intent extra; 0 or less turns the limit off.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000L;
+    /**
+     * Set once the exit has begun, by normal completion or by the wait limit, so it runs only once.
+     */
+    private boolean exitStarted;
+    /**
+     * Set by the first onSize report of the cache step so later reports do not count it again.
+     */
+    private boolean cacheStepCounted;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = this::onWaitTimeout;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +199,12 @@
         scanView.start();
         AdLoader.loadAdIfNeeded(this, getAdSlot());
         loadCleanData();
+        // If the scan or a cleanup step never reports back, the wait limit still moves the screen
+        // on to the result page.
+        long maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis > 0 && !exitStarted) {
+            waitHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
+        }
 
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
@@ -211,9 +236,10 @@
 
     @Override
     public void onDestroy() {
-        // Running animators and animations are cancelled so their callbacks do not update views or
-        // start the result page after the screen is gone.
+        // Running animators and animations, and the pending wait limit, are cancelled so their
+        // callbacks do not update views or start the result page after the screen is gone.
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         // 销毁时停止动画
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
@@ -273,11 +299,15 @@
         if (cacheDataList != null) {
             List files = (List) cacheDataList;
             if (asyncLoader != null) {
-                // The first onSize call counts this step as finished; the size value itself is not
-                // used.
+                // The first onSize call counts this step as finished; later calls and the size
+                // value itself are ignored, so the step is never counted twice.
                 asyncLoader.registerListener(this, files, new ScreenStateHelper() {
                     @Override
                     public void onSize(long size) {
+                        if (cacheStepCounted) {
+                            return;
+                        }
+                        cacheStepCounted = true;
                         onCleanStepDone(false);
                     }
                 });
@@ -306,23 +336,45 @@
     /**
      * Scan completion passes true and only raises the flag check. Cleanup steps pass false and add
      * one to the count. Whichever arrives last, the third step or the scan end, triggers the exit.
+     * The exit runs at most once; the wait limit may start it before both have arrived.
      */
     public void onCleanStepDone(boolean isScanFinished) {
         if (!isScanFinished) {
             finishedCount++;
         }
         if (finishedCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Called when the wait limit runs out before the scan and all three steps have reported.
+     * Moves on as if they had finished; anything still running is left to complete on its own.
+     */
+    private void onWaitTimeout() {
+        startExit();
+    }
+
+    /**
+     * Starts the exit once. Later calls, from a late step report or the wait limit, are ignored.
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
     /**
      * 执行文件删除
      */
     public void deleteFiles(List<GarbageItem> files) {
-        // Deletion runs on a cached background thread. onSuccess is called only when the loop
-        // finishes normally, and only then is this step counted.
+        // Deletion runs on a cached background thread. The step is counted when the loop finishes
+        // normally (onSuccess) and also when it fails part way (onFail), so one file that cannot
+        // be deleted does not hold the screen; files after the failing one are left in place.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -344,6 +396,11 @@
             public void onSuccess(Object result) {
                 onCleanStepDone(false);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                onCleanStepDone(false);
+            }
         });
     }
 
